Projectiles travel different distances depending on which way they fly. When the larger part of the direction is 4 or more, the path is cut into equal steps, and the leftover is dropped or overshot depending on sign. A shot to the right with x-direction 23 covers 20 pixels, while the mirrored shot to the left covers 25. Each tick's travel should match the direction exactly and be symmetric for mirrored shots.

In `advance`, when either direction part reaches 4, `stepCount` is a quarter of the larger absolute part. The per-step increments are computed as `((dirX << 8) / stepCount) >> 8`, and the same for y. The loop then adds `stepX` or `stepY` to the dominant axis `stepCount` times, and it derives the other axis from `GameUtil.tan(angle)`. This has two faults. First, any remainder of the division is lost, so the dominant axis travels `stepCount * stepX` rather than `dirX`. Second, the division truncates toward zero, but the following `>> 8` floors toward negative infinity. Negative directions are therefore rounded one unit further out, while positive ones are rounded in.

Take direction (23, 8), where `stepCount` is 5. Today `stepX` is 5888 / 5 = 1177, shifted to 4, so x moves 4, 8, 12, 16, 20 and stops 3 short. For (-23, -8), -5888 / 5 is -1177, and -1177 >> 8 is -5. `stepY` becomes -2, and x moves to -25, 2 past the target. Mirrored shots end at different distances, and both are wrong.

I considered only replacing the shift expression with plain division. That makes the two signs agree, but it still loses the remainder on both sides. Instead, I want each loop iteration to place the dominant axis at `start + dir * (step + 1) / stepCount`. The last iteration then lands exactly on `start + dir`. Java's truncating division also gives mirrored intermediate positions for mirrored directions. For (23, 8), x goes 4, 9, 13, 18, 23. For (-23, -8), it goes -4, -9, -13, -18, -23. The minor axis is still recomputed from tan against `curX - startX` or `curY - startY`, so it follows the corrected dominant position automatically. The tile and actor checks, and the fallback to `lastX`/`lastY` on a hit, still run on each intermediate point as before.

I still need `stepX` and `stepY`, because they choose the dominant axis. I'll compute them with plain division so they are sign-symmetric. Truncated division never reverses the ordering of absolute values, but it can make them equal, so the branch choice never picks the smaller direction part, and on a tie it takes x. A zero tan still throws inside the try, and the dominant coordinate has already been assigned by then, so the catch keeps it as the comment says. In the `stepCount == 1` case the new formula reduces to `start + dir`, which is what `+= stepX` produced. Direction (20, 8) still gives five steps of (4, 1), matching the doc example. I'll extend that doc comment and the in-loop comment to say the last step ends on the full direction. The products stay small, since direction parts come from bytes and `stepCount` is at most 32.

A test should fire mirrored directions such as (23, 8) and (-23, -8) over open tiles from the same start. It should assert that one tick moves x by exactly +23 and -23. It should also check that (20, 8) and small directions like (3, 2) behave as before.

@@ -200,8 +200,9 @@
 
   /**
    * Returns 0 when clear, -1 for a tile (or after more than 10 calls) and -2 for an actor. If both
-   * direction parts are under 4, one full step is taken. Otherwise steps are a quarter of the
-   * larger part: direction (20,8) gives 5 steps of (4,1).
+   * direction parts are under 4, one full step is taken. Otherwise the step count is a quarter of
+   * the larger part and the last step ends on the full direction: direction (20,8) gives 5 steps
+   * of (4,1), and direction (23,8) moves x to 4, 9, 13, 18 and then 23.
    */
   private int advance() {
 
@@ -233,23 +234,26 @@
     } else {
       stepCount = Math.abs(dirX) > Math.abs(dirY) ? Math.abs(dirX) : Math.abs(dirY);
       stepCount = ((stepCount << 8) / 4) >> 8;
-      stepX = ((dirX << 8) / stepCount) >> 8;
-      stepY = ((dirY << 8) / stepCount) >> 8;
+      // Plain division truncates toward zero for both signs, so mirrored directions get mirrored
+      // steps. These only pick the dominant axis; positions come from the whole direction below.
+      stepX = dirX / stepCount;
+      stepY = dirY / stepCount;
     }
 
     for (int step=0; step<stepCount; step++) {
       try {
         // Moves along the dominant axis and recomputes the other from tan, with y negated for
-        // screen space. Both formulas agree if tan is the slope scaled by 4096. A zero tan throws
-        // here, and the catch keeps the stepped value.
+        // screen space. The dominant axis is placed at (step + 1) / stepCount of the direction, so
+        // the last step ends exactly on it and no remainder is lost. Both formulas agree if tan is
+        // the slope scaled by 4096. A zero tan throws here, and the catch keeps the stepped value.
         if (Math.abs(stepX) >= Math.abs(stepY)) {
-          curX += stepX;
+          curX = startX + dirX * (step + 1) / stepCount;
 
           if (angle != Projectile.ANGLE_90 && angle != Projectile.ANGLE_270) {
             curY = (-(curX - startX) * GameUtil.tan(angle) >> 12) + startY;
           }
         } else {
-          curY += stepY;
+          curY = startY + dirY * (step + 1) / stepCount;
 
           if (angle != Projectile.ANGLE_90 && angle != Projectile.ANGLE_270) {
             curX = (((-(curY - startY) << 16) / GameUtil.tan(angle)) >> 4) + startX;
